A timer always waits one full interval before its procedure first runs. A window that refreshes a gauge every 50 hundredths of a second shows stale state for the first half-second. Callers need an option to get the first call right away and then the usual period. Existing calls must behave exactly as today.

Today `timerSys` builds a `Tic`, stores it in `ms_timers` and hands it to `ms_handler.postDelayed(tic, tic.m_intervalle)`. The first invocation therefore always comes one full interval later. With `FEN_ADV.jaugeupdate` started at 50, the gauge procedure first runs 500 ms after the timer starts. A blinking arrow at 30 first toggles after 300 ms. A caller that wants the display correct from the start has to call the procedure itself before starting the timer. That duplicates the name and window that `timerSys` already resolves by reflection.

I will add a four-argument `timerSys` that takes a boolean `immediat`. The existing three-argument method delegates to it with `false`, so every current call keeps the delayed first tick and the same return value. When `immediat` is true, the tic goes through `ms_handler.post(tic)` instead of `postDelayed`. I could call `tic.run()` directly inside `timerSys`, but I prefer posting. Running it directly would execute the window procedure inside the caller's stack, possibly during window setup. It would also let a non-`WDException` failure escape from `timerSys` itself. Posting keeps the first call on the main looper like every later one, just without the wait.

Nothing else in the timer chain changes. After its first call, `Tic.run` still reposts itself with `m_intervalle`, guarded by the identity check against `ms_timers`. So a procedure that calls `finTimerSys` on its own id during that first immediate run stops the chain just as it would on a delayed run. The `finTimerSys(id)` call before the new tic is created still removes any pending post of an older timer with the same id, and `removeCallbacks` cancels an immediate post as well. The comment above the post currently says the first call comes only after one full interval. That is no longer always true, so I am rewriting it.

A test should pin down several things. With `immediat` true and `intervalle` 50, the procedure runs once after the main looper is idled with no time advanced, then again at 500 ms. With the three-argument form, nothing runs before 500 ms. Calling `finTimerSys` right after an immediate `timerSys` prevents any call at all.

@@ -82,6 +82,15 @@
 	 */
 	public static WDObjet timerSys(WDObjet nomProcedure, int intervalle, long id)
 	{
+		return timerSys(nomProcedure, intervalle, id, false);
+	}
+
+	/**
+	 * Comme timerSys(nomProcedure, intervalle, id), mais si immediat vaut true le premier appel
+	 * a lieu dès le prochain passage de la boucle du thread principal, sans attendre un intervalle.
+	 */
+	public static WDObjet timerSys(WDObjet nomProcedure, int intervalle, long id, boolean immediat)
+	{
 		String nom = nomProcedure.getString();
 		int point = nom.indexOf('.');
 		// The name needs a dot after at least one character: "FEN.Proc" gives window FEN and
@@ -101,11 +110,19 @@
 			return null;
 		}
 		finTimerSys(id);
-		// Converts hundredths of a second to milliseconds: an intervalle of 50 gives 500 ms, and
-		// the first call comes only after one full interval.
+		// Converts hundredths of a second to milliseconds: an intervalle of 50 gives 500 ms. The
+		// first call comes after one full interval, or on the next pass of the main looper when
+		// immediat is true; it is posted rather than run here so it never runs inside the caller.
 		Tic tic = new Tic(id, fenetre, procedure, intervalle * 10L);
 		ms_timers.put(id, tic);
-		ms_handler.postDelayed(tic, tic.m_intervalle);
+		if (immediat)
+		{
+			ms_handler.post(tic);
+		}
+		else
+		{
+			ms_handler.postDelayed(tic, tic.m_intervalle);
+		}
 		return new WDEntier((int) id);
 	}
 
